The whole-screen loading dialog is only a spinner. When a screen runs something slow, such as saving a document or uploading several photos, the user sees a spinner that cannot be cancelled and gets no hint of what is happening or how far it has got. Screens should be able to show a short message under the spinner, such as "Saving…" or "Uploading 3/5". Calling it again while the dialog is open should replace that message without reopening the dialog. Existing screens that show the loading dialog with no arguments must look and behave as they do now.

Today `showWholeLoading()` builds a `Dialog` once. Its content view is a bare `ProgressBar`, it cannot be cancelled and its window background is transparent. Later calls reuse that dialog and show it only if it is not already showing. The dialog has no place for text, and the method takes no arguments. A screen therefore cannot tell the user what the blocking wait is for. Because the dialog is not cancellable and covers the whole screen, a silent spinner during a slow save or upload is exactly the situation where a word of explanation matters most.

What I want is a second entry point that accepts an optional message, shown centred under the spinner. The current no-argument method keeps working and produces a dialog without text. Subclasses already call `showWholeLoading()`, `hideWholeLoading()` and `isShowing()` in many places, and one of them posts `hideWholeLoading()` with a delay through `handler`. All of those must keep their meaning, so none of those signatures or their open/close logic changes.

I considered letting subclasses override a hook that returns their own loading view. That is more flexible, but every screen that wants a message would then have to build its own layout, and the dialog would stop looking the same across screens. Taking a `CharSequence` keeps the look in one place and covers the real need. A `CharSequence` rather than a `String` also lets a caller pass styled text, and a plain string still works. I am not adding a string-resource variant. Callers can call `getString` themselves, and a second overload taking an `int` would only widen the API.

To hold the text, the dialog's content becomes a vertical `LinearLayout` with gravity centre. It contains the `ProgressBar` and then a `TextView`. I keep a private reference to that `TextView` next to `_loadingDialog` so later calls can change its text without searching the view tree. Building the dialog moves into a private `createLoadingDialog()`, because it now takes a dozen lines. The cancellable flag and the transparent window background stay exactly as before, including the null check on `getWindow()`.

The text is white. The window background is transparent, so the text sits directly over the dimmed activity behind the dialog, where white reads well. Padding is 16 dp converted with the display density, and the text gets half of that as top padding so it does not touch the spinner. When there is no message the `TextView` is `GONE`, not `INVISIBLE`, so it takes no space and the no-argument case shows a lone spinner. The only visible difference from today is transparent padding around it.

The no-argument `showWholeLoading()` now just delegates with `null`. The new overload keeps the `isFinishing()` early return first, so a closing window is still never asked to show a dialog. It then builds the dialog if needed, applies the message, and shows the dialog only if it is not already showing. The message is applied before that check on purpose. Calling again while the dialog is open must update the text, since that is how a long task reports its progress without the dialog flickering closed and open.

Each call decides the message. If the dialog shows "Saving…" and some code then calls the plain `showWholeLoading()`, the text is cleared and hidden instead of being left stale. I think that is the least surprising rule: the dialog always reflects the most recent request. `TextUtils.isEmpty` treats both `null` and an empty string as "no message", so passing `""` does not leave an empty padded line under the spinner.

Take a screen that calls `showWholeLoading()` today. Under the present lines it gets a transparent dialog holding only a `ProgressBar`. Under the new lines it gets the same non-cancellable transparent dialog, whose layout holds the `ProgressBar` and a `TextView` set to `GONE`. On screen that is still just the spinner. A second example: an upload loop calls `showWholeLoading("Uploading 2/5")` and then `showWholeLoading("Uploading 3/5")`. Today there is no way to express this. With the change, the first call builds and shows the dialog with "Uploading 2/5". The second call finds `isShowing()` true, so it only changes the text to "Uploading 3/5" and does not call `show()` again.

`hideWholeLoading()` and `isShowing()` need no change. They only look at `_loadingDialog`, and the dialog is still the single object being shown and dismissed. I also leave the message in place when hiding. The next show always sets or clears it anyway, so clearing it on hide would only add a second place that touches the text. `onDestroy` already calls `hideWholeLoading()` first, and nothing there depends on the content view, so teardown stays as it is.

The `TextView` field is assigned only inside `createLoadingDialog()`, and that method runs only when `_loadingDialog` is null. So whenever the overload reaches the text update, the dialog has been built and the field is non-null. The two fields are always created together. I also update the class Javadoc, which describes "a whole-screen loading dialog", so it mentions the optional message.

The edits are new imports for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, the new field, the restructured show path with its builder, and the Javadoc sentence. Apart from Android framework classes, nothing new is called.

A test should pin several things. The plain call shows the dialog with the text hidden. A call with a message shows that exact text and makes it visible. A second call while the dialog is showing replaces the text and leaves the dialog showing. `null` and an empty string both hide the text. A call after `finish()` shows nothing and does not build the dialog. A Robolectric-style test can read the content view of the shown dialog and check the `TextView`'s visibility and text.

@@ -14,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,8 @@
 
 /**
  * Base of every screen: initSetPre, layout, Dagger component, extras, initView, initData; optional EventBus
- * subscription (isRegisteredEventBus / onReceiveEvent) and a whole-screen loading dialog.
+ * subscription (isRegisteredEventBus / onReceiveEvent) and a whole-screen loading dialog, optionally with a
+ * short message under the spinner.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -59,6 +65,8 @@
     protected P mPresenter;
 
     private Dialog _loadingDialog;
+    /** Message line of _loadingDialog; created together with it and hidden when there is no message. */
+    private TextView _loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +122,20 @@
         ToastUtils.showShortToast(error);
     }
 
+    /**
+     * Shows the whole-screen loading dialog without a message. If the dialog is already showing
+     * with a message, the message is hidden.
+     */
     public void showWholeLoading() {
+        showWholeLoading(null);
+    }
+
+    /**
+     * Shows the whole-screen loading dialog with a short message under the spinner, or with the
+     * spinner alone when message is null or empty. Calling it again while the dialog is showing
+     * only replaces the message, so a long task can report its progress.
+     */
+    public void showWholeLoading(@Nullable CharSequence message) {
         // Skips showing on a window that is closing, because showing a dialog there can fail.
         if (isFinishing()) {
             return;
@@ -122,16 +143,42 @@
         // The dialog is built once and reused. It cannot be cancelled, so only hideWholeLoading
         // closes it.
         if (_loadingDialog == null) {
-            _loadingDialog = new Dialog(this);
-            _loadingDialog.setContentView(new ProgressBar(this));
-            _loadingDialog.setCancelable(false);
-            if (_loadingDialog.getWindow() != null) {
-                _loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            _loadingDialog = createLoadingDialog();
+        }
+        // The latest call decides the message, even when the dialog is already showing.
+        if (TextUtils.isEmpty(message)) {
+            _loadingText.setText(null);
+            _loadingText.setVisibility(View.GONE);
+        } else {
+            _loadingText.setText(message);
+            _loadingText.setVisibility(View.VISIBLE);
         }
         if (!_loadingDialog.isShowing()) {
             _loadingDialog.show();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        // The window background is transparent, so the text is drawn over the dimmed screen.
+        _loadingText = new TextView(this);
+        _loadingText.setTextColor(Color.WHITE);
+        _loadingText.setGravity(Gravity.CENTER);
+        _loadingText.setPadding(0, padding / 2, 0, 0);
+        _loadingText.setVisibility(View.GONE);
+        content.addView(_loadingText);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     public void hideWholeLoading() {
